The window tests only ever seed a single device per list. Nothing shows that a tap on one curtain row changes that curtain alone while a second curtain keeps its status. The opener's length dialog is only checked going upward, so a shortened total length is never shown to reach the backend or the row. Closing a curtain is also never checked to switch the open action's image back off. These cases should be covered so that a row mix-up or a broken decrement shows up as a failing test.

The existing curtain test seeds one curtain, waits for its name, and then takes `list.getChildAt(0)` as the row. With one device that is safe. It also means the suite never looks at a list holding two devices, so it would not notice an adapter that writes every action to the first device, or one that lights up drawables on the wrong row. Checking that a tap on one row changes only that row's device is the most direct gap in the curtain coverage.

To test that, a row has to be found by its name and not by its position. The order in which the backend returns devices, and the order in which the adapter lays them out, is probably insertion order. I do not want the test to depend on that. So I am adding a small helper, `row(ListView, String)`. It first waits with `Ui.until` until `Ui.text(list)` contains the name, the same way each test waits today. It then walks the list's children and returns the first child whose `findViewsWithText` finds the name. If no child matches, it throws an `AssertionError` naming the device, so a missing row fails with a readable message and does not fail later with a null view. `findViewsWithText` is plain Android `View` API, so the only new import is `java.util.ArrayList` for the output list.

I considered extending `tap` or `image` to take a name, but they are about a row that is already in hand, and both work well as they are. A separate lookup helper keeps them untouched and lets the opener test use it too.

The two-curtain case seeds 客厅窗帘 and 卧室窗帘 for one user and records the living-room status before anything is tapped. I do not assume what a freshly added curtain's status is; I compare against whatever `devices.add` left. Closing the bedroom curtain must store "2" on the bedroom device, leave the living-room device at its recorded value, and show the close "on" drawable on the bedroom row. Then opening the living-room curtain must store "0" there while the bedroom stays at "2".

For the drawables in that case, I lean only on behaviour the first test already pins down. When another action on a row is pressed, its open image is `home_window_open_off`. When open itself is pressed, it is `home_window_open_on`. After both taps, the living-room row must show open_on and the bedroom row open_off. If the adapter wrote state to the wrong row, these two checks would swap.

That pinned behaviour is stated in the existing comment: "only the pressed action shows its on drawable". Today it is checked for open after stop, but not after close. I am adding one assertion after the close tap that the open image is back to open_off. This uses the same drawable id the test already references, so nothing new is assumed about the resources. I am leaving stop's image after close unchecked, because the test never names a stop "off" drawable.

On the opener side, the existing test presses plus twice and minus once from 20. It waits for "21" and checks `openTotalLen` is "21". A decrement that did nothing would still give 22 there, not 21, so minus is exercised in some form. What is missing is a case where the length actually goes below its starting value and that lower value is sent on OK. The new opener test seeds 书房开窗器 with status "5", opens the set dialog through the row helper, and presses minus twice, then OK.

Worked through, the example runs like this. Today the list text for that device would be "书房开窗器\n设置\n5\n20\n", following the format the existing test asserts for a new opener with opening 5. After two presses of minus and OK, the wanted state is `openTotalLen` "18", status still "5", and list text "书房开窗器\n设置\n5\n18\n". The dialog must also no longer be showing. The wait condition looks for "18" in the list text. The only other numbers in that row are 5 and, before the change, 20, so the wait cannot be satisfied early.

Checking that the status stays "5" matters. The length dialog should not also send an opening, and an adapter that reused the seekbar path for the length would fail here.

The opener test still keeps one device per list, but using the name-based helper there costs nothing and avoids another `getChildAt(0)`. I give each new test its own login name, window4 and window5. This follows the existing window1 to window3 pattern, so that backend state from one test cannot match another. `Backend.start()` probably hands back shared state, and the retry test already relies on that when it removes and restores a user.

One edge case is ListView recycling. After a tap the adapter probably calls `notifyDataSetChanged`, and Robolectric may re-bind children. The existing test keeps using the same `row` reference across four taps and reads drawables from it. Holding both row references across two taps in the new test is therefore no riskier than what already passes. Another edge case is that `findViewsWithText` matches case-insensitively by substring. The two curtain names are distinct Chinese strings, neither contained in the other, so each lookup finds exactly its own row.

The file's header comment says each test seeds "a device" and names what the tests check. With the two-curtain case that is no longer exact, so I am rewording it to say one or more devices. It now also mentions that the tests check that other rows are left alone and that the opener length is set both up and down. No existing check is removed or loosened; the only change to an existing test is the added open_off assertion after closing.

@@ -1,13 +1,16 @@
 /*
- * Covers the curtain and window-opener rows. Each test seeds a device in DevicesApi, opens the
- * list activity and waits for the row. It then clicks controls and checks the toast, the device
- * fields in the backend and the drawables. One test removes the user so the list load fails,
- * restores it, and retries through the dialog.
+ * Covers the curtain and window-opener rows. Each test seeds one or more devices in DevicesApi,
+ * opens the list activity and waits for the rows. It then clicks controls and checks the toast,
+ * the device fields in the backend and the drawables, including that a tap leaves other rows
+ * alone and that the opener length can be set both up and down. One test removes the user so
+ * the list load fails, restores it, and retries through the dialog.
  */
 package com.welnomex.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
 
 import android.app.Dialog;
 import android.view.View;
@@ -48,6 +51,23 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Waits for a device name to show up and returns the row holding it, so tests with several
+	 * devices do not depend on the order the adapter lays them out in.
+	 */
+	private static View row(ListView list, String name) {
+		Ui.until(name, () -> Ui.text(list).contains(name));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			ArrayList<View> found = new ArrayList<>();
+			child.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return child;
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
 	private static void tap(View row, int id, String toast) {
 		// Clearing first ensures the asserted toast comes from this click, not from an earlier
 		// one.
@@ -77,8 +97,35 @@
 		tap(row, R.id.linearlayout_item_windowclose, "窗帘已关闭");
 		assertEquals("2", curtain.status);
 		assertEquals(R.drawable.home_window_close_on, image(row, R.id.imageView_item_windowclose));
+		assertEquals(R.drawable.home_window_open_off, image(row, R.id.imageView_item_windowopen));
 		tap(row, R.id.textView_item_windowset, "窗帘已设置");
 		assertEquals("2", curtain.status);
+	}
+
+	@Test
+	public void onlyTheTappedCurtainMoves() {
+		Backend.User user = Ui.loggedIn("window4");
+		Device living = devices.add(DevicesApi.CURTAIN, user, "H1", "客厅窗帘");
+		Device bedroom = devices.add(DevicesApi.CURTAIN, user, "H1", "卧室窗帘");
+		String livingBefore = living.status;
+		WindowActivity activity = Robolectric.setupActivity(WindowActivity.class);
+		ListView list = activity.findViewById(R.id.listView_window);
+		View bedroomRow = row(list, "卧室窗帘");
+		View livingRow = row(list, "客厅窗帘");
+
+		// Closing the bedroom curtain stores "2" for it alone; the living-room curtain keeps
+		// whatever status it was added with.
+		tap(bedroomRow, R.id.linearlayout_item_windowclose, "窗帘已关闭");
+		assertEquals("2", bedroom.status);
+		assertEquals(livingBefore, living.status);
+		assertEquals(R.drawable.home_window_close_on, image(bedroomRow, R.id.imageView_item_windowclose));
+
+		// Opening the living-room curtain lights only its own open action.
+		tap(livingRow, R.id.linearlayout_item_windowopen, "窗帘已打开");
+		assertEquals("0", living.status);
+		assertEquals("2", bedroom.status);
+		assertEquals(R.drawable.home_window_open_on, image(livingRow, R.id.imageView_item_windowopen));
+		assertEquals(R.drawable.home_window_open_off, image(bedroomRow, R.id.imageView_item_windowopen));
 	}
 
 	@Test
@@ -128,4 +175,24 @@
 		assertEquals("21", opener.openTotalLen);
 		assertEquals(false, dialog.isShowing());
 	}
+
+	@Test
+	public void openerLengthCanBeShortened() {
+		Backend.User user = Ui.loggedIn("window5");
+		Device opener = devices.add(DevicesApi.OPENER, user, "H1", "书房开窗器");
+		opener.status = "5";
+		WindowOpenerActivity activity = Robolectric.setupActivity(WindowOpenerActivity.class);
+		ListView list = activity.findViewById(R.id.listView_windowopener);
+		row(list, "书房开窗器").findViewById(R.id.button_item_windowopenerSet).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Minus twice from 20 gives 18, which is sent on OK; the opening of 5 is not touched.
+		dialog.findViewById(R.id.imageView_dialog_windowopener_jian).performClick();
+		dialog.findViewById(R.id.imageView_dialog_windowopener_jian).performClick();
+		dialog.findViewById(R.id.textView_dialog_windowopener_ok).performClick();
+		Ui.until("the shorter length", () -> Ui.text(list).contains("18"));
+		assertEquals("18", opener.openTotalLen);
+		assertEquals("5", opener.status);
+		assertEquals("书房开窗器\n设置\n5\n18\n", Ui.text(list));
+		assertEquals(false, dialog.isShowing());
+	}
 }
